The retry sheet for failed chat messages can hand the host a message, file or timestamp left over from an earlier failure. Each sheet should only ever offer what it was given itself, and nothing when it was given nothing, so the wrong content is never resent.

The failed message, file and timestamp sit in static fields, so there is one set of values for the whole process rather than one per sheet. Creating a view with arguments overwrites that set for every instance, and a sheet without arguments simply inherits whatever the last one left. The file is the worst case: when reading or casting it throws, the catch only logs, and mFailedFile keeps its previous value, which may belong to a different message.

Take a first sheet with "hi", a file a.jpg and timestamp 1000, then a second with "hello", timestamp 2000 and a "failedFile" entry that is serializable but not a File. Today the cast throws and the second sheet holds "hello", a.jpg and 2000, so a retry pairs the new text with the old attachment. With instance fields it holds "hello", null and 2000. Likewise, a sheet opened afterwards without arguments holds "hello", a.jpg and 2000 today, and will hold null, null and 0.

I prefer making the three fields instance fields over clearing the statics at the start of view creation or in the catch. Clearing would cure the leftovers but would still let two live sheets overwrite each other, and it leaves state that outlives the fragment. Nothing is lost on recreation, because the framework restores a fragment's arguments and the values are read from them again whenever the view is created. The field names and types stay, as do the argument keys, and the comments that describe sharing and the leftover file have to change with the behaviour.

A host that opens the sheet without arguments and counts on the previous values would now get nulls and 0; that is probably not intended anywhere, but the callers should be checked, along with whether the listener accepts a null file. A test should open two sheets in turn, give the second an unreadable file, and assert that its retry carries its own text and timestamp with a null file. A second case should open a sheet without arguments after a populated one and expect null, null and 0.

@@ -1,9 +1,8 @@
 /*
  * Shows a bottom sheet that offers to resend a failed chat message, or cancel, and hands the
  * failed text, file and timestamp back to the host on retry. The values come from the arguments
- * "failedMessage", "failedTimeStamp" and "failedFile" when the view is created. They are held in
- * static fields, so every instance shares them. The host context must implement the nested
- * listener.
+ * "failedMessage", "failedTimeStamp" and "failedFile" when the view is created, and each sheet
+ * keeps its own. The host context must implement the nested listener.
  */
 package com.ixvirio.raveguardian.mvp.chat.util.modals;
 
@@ -26,12 +25,12 @@
 public class ChatRetrySendMessageBottomSheetFragment extends BottomSheetDialogFragment {
     private OnRetrySendMessageListener mSendListener;
     /**
-     * Static: these values outlive the fragment, and an instance created without arguments sends
-     * the previous failure's values.
+     * Read from the arguments when the view is created. A sheet without arguments hands over a
+     * null message, a null file and a timestamp of 0.
      */
-    private static String mFailedMessage;
-    private static File mFailedFile;
-    private static long mFailedTimeStamp;
+    private String mFailedMessage;
+    private File mFailedFile;
+    private long mFailedTimeStamp;
 
     public interface OnRetrySendMessageListener {
         void onRetrySendMessageButtonTapped(String failedMessage,File failedFile, long timeStamp);
@@ -64,8 +63,8 @@
             // getLong returns 0 when the key is absent.
             mFailedTimeStamp = getArguments().getLong("failedTimeStamp");
             try {
-                 // Any failure reading or casting the file is logged, and the field keeps its
-                 // previous value.
+                 // Any failure reading or casting the file is logged, and the field stays null, so
+                 // the retry carries no file.
                  mFailedFile = (File)getArguments().getSerializable("failedFile");
             } catch (Exception e) {
                 Timber.e("Get File Exception : %s",e.getLocalizedMessage());
